The floating button measures the screen only once, when the service starts. After the device rotates, every placement still uses the old width and height. The trash target stays where the old bottom edge was, the left/right snap split stays at half the old width, the right edge used for snapping and clamping is wrong, and an open action menu keeps its old position. The overlay should follow orientation changes while the service runs. It should keep the button on the side it was on, at a comparable height, and avoid leaving a stale trash highlight behind.

Today onCreate reads the usable size from getResources().getDisplayMetrics() and the raw size from Garvitia.getDisplayMetricsRaw. It works out screenWidthGap, screenHeightGap and b_physical_homeButton, swaps in the raw size in full-screen mode without a physical home button, and finally sets screenWidth_d2. The field comment even says screenWidth_d2 is "set once in onCreate". Nothing ever measures again. A service keeps running across rotations; it is not recreated the way an activity is. So after the first rotation every value that derives from the screen describes a screen that no longer exists.

The fallout is spread over many places. view_trash puts the trash at (screenWidth / 2) - (i_bs / 2), screenHeight - 120. onTouch_ACTION_UP_corner splits left from right at screenWidth_d2. right_corner subtracts from screenWidth. y_zone clamps against screenHeight - CfgIsdk.int_bottomzone - i_bs. show_action places a right-side menu at screenWidth - i_act * 4 - i_bs. Take a portrait 1080x1920 screen with i_bs at 150 that turns into 1920x1080. The trash stays at 465,1800, below the new bottom edge. The split stays at 540, so a button dragged to x 900 on the 1920-wide screen snaps "right" to right_corner(), which gives 1070. That is near the middle of the screen.

My plan is to move the measuring code out of onCreate into one method, measure_screen. onCreate calls it once, and a new onConfigurationChanged override calls it again. Service already receives onConfigurationChanged through ComponentCallbacks, so I need no manifest change and no extra listener. I only need to import android.content.res.Configuration. The body of measure_screen is the existing block carried over unchanged: the same home button comparison, the same gap arithmetic, the same full-screen replacement by the raw size, and screenWidth_d2 computed last. That keeps the first measurement exactly as it is today.

There is one ordering detail in onCreate. Today the usable size is read before mode is loaded from preferences, and screen_w() checks mode. In the new order both Integer.valueOf preference reads come first and measure_screen follows, so full-screen mode is known when the adjustment runs. screen_w() and screen_h() return 0 whatever the mode, so the numbers do not change. A bad preference value still throws inside the try and still reaches the fallback. The sizes are simply not measured in that case, and nothing uses them before stopSelfMy.

Trash placement moves into place_trash for the same reason. view_trash calls it right after i_bs is read, and the rotation path calls it again. I keep the odd full-screen reverse-landscape branch that adds 0 exactly as it stands, since that is the code's existing behaviour. Moving the window is not enough, though. If a drag was in progress when the rotation happened, the highlighted trash image may still be visible. onTouch_p ignores everything except down, move and up, so a cancelled gesture never hides it. onTouch_ACTION_UP stops the service whenever ImageView_trash_img_c is visible. That means a stale highlight from the old layout would turn the next plain release into a stop. For that reason relayout_trash hides view_trash and restores the plain image before it calls updateViewLayout.

For the main button I considered two choices. One is to trust is_left. The other is to derive the side from the current x, compared against the old half width that was in force. is_left is only updated when a drag ends. It starts true while the button sits at x 0, so it is right for a snapped button but wrong mid-drag. Comparing LayoutParams_main.x with the old screenWidth_d2 uses the same rule onTouch_ACTION_UP_corner uses (x <= screenWidth_d2 is left). It agrees with is_left for a snapped button, because right_corner(), and x_zone's screenWidth - i_bs - 10, both lie above the half. It also does the sensible thing for a button caught mid-drag. I store the result back into is_left, because show_action and the menu placement read it.

For the height I scale y proportionally from the old height to the new one. I use long arithmetic so large pixel values cannot overflow. Then y_zone and x_zone run in the same order as in onTouch_ACTION_UP_corner, y first and then x, so full-screen mode gets the usual top, bottom and right limits. Outside full-screen mode both zone functions return their input unchanged, as they do after a drag today. The layout flags from LayoutParams_flags() depend only on mode, because FLAG_LAYOUT_NO_LIMITS is added in full-screen mode whichever way the home button test goes. So the flags do not need to be rebuilt after a rotation.

The action menu placement in show_action moves into place_action. The is_left branch stays the same, with LayoutParams_main.x + i_bs on the left and screenWidth - i_act * 4 - i_bs on the right, and y follows the button. show_action calls it just before updateViewLayout and setVisibility, so its behaviour is unchanged. The rotation path calls it only when view_action is visible. A hidden menu is moved anyway by the next show_action, and an open menu should stay next to its button. b_show_action is not touched, so the next qualifying tap still toggles as before.

onConfigurationChanged first calls super and returns if windowManager is null. It records the old width, height and half width, and calls measure_screen. If neither dimension changed, as with a locale or font change, it stops there. That avoids moving the button for no reason. Otherwise it relays out trash, main and action. The body sits in a try/catch that logs with the same "/b/" tag onCreate uses, because a failing updateViewLayout should not bring the service down during a rotation. Each relayout helper first checks that its view exists and has a parent, the same test onDestroy_view applies, since onCreate can fail part way and leave some windows never added.

Here is the portrait example again under the new code, in mode 0 with usable size equal to raw size. The button is snapped right at x 1070, y 1500, and the device rotates to 1920x1080. measure_screen gives screenWidth 1920, screenHeight 1080 and screenWidth_d2 960. The trash moves to 960 - 75 = 885 and 1080 - 120 = 960. The button's x of 1070 is above the old half of 540, so it stays on the right and goes to right_corner(), 1920 - 10 = 1910. Its y becomes 1500 * 1080 / 1920 = 843, and the zone functions leave both values alone outside full-screen mode. The next drag then splits at 960 instead of 540.

In full-screen mode without a physical home button the raw size still replaces the usable one after every rotation. The gaps are recomputed too, so right_corner subtracts the current width gap rather than the portrait one. A rotation in full-screen mode that reports equal usable and raw sizes flips b_physical_homeButton to true. x_zone then uses screenWidth - i_bs - 10 as the right limit, which is the existing rule applied to the new values.

Several comments have to change with this. The field comments for screenWidth_d2 and for the size fields must say that the values are measured again on configuration changes. The worked example about the usable and raw sizes and the comment about the split being computed after the adjustment move with the code into measure_screen. The trash centring example moves to place_trash.

A test should pin down the following. After a size change from 1080x1920 to 1920x1080, screenWidth_d2 is 960 and the trash sits at 885,960. A button at x 1070 stays on the right and ends at right_corner(), and its y scales from 1500 to 843. A visible trash highlight is cleared, so a following ACTION_UP does not call stopSelfMy. An open menu on the right is moved to screenWidth - i_act * 4 - i_bs for the new width. A configuration change that leaves the size unchanged moves nothing.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -50,13 +51,14 @@
     View view_action;
 
     /**
-     * Half of screenWidth, set once in onCreate after the full-screen adjustment;
-     * onTouch_ACTION_UP_corner uses it as the left/right split.
+     * Half of screenWidth, set by measure_screen after the full-screen adjustment, so it follows
+     * rotations; onTouch_ACTION_UP_corner uses it as the left/right split.
      */
     int screenWidth_d2;
     /**
      * Usable size from DisplayMetrics plus screen_w() and screen_h(), both of which return 0 here;
-     * in full-screen mode without a physical home button it is replaced by the raw size.
+     * in full-screen mode without a physical home button it is replaced by the raw size. All of
+     * them are measured again by measure_screen on every configuration change.
      */
     int screenWidth = 0;
     int screenHeight = 0;
@@ -140,41 +142,14 @@
             // windowManager is set first; onDestroy_view checks it for null when an early step
             // fails.
             windowManager = (WindowManager) getApplication().getSystemService(WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-            screenWidth = displayMetrics.widthPixels + screen_w();
-            screenHeight = displayMetrics.heightPixels + screen_h();
             // Integer.valueOf throws NumberFormatException if the stored text isn't a number,
             // which the catch turns into the fallback path.
             i__screen_rotation = Integer.valueOf(CfgIsdk.setget_preference_str(String.valueOf(0), this.getBaseContext(), CfgIsdk.get_id, CfgIsdk.strk_screen_rotation));
             mode = Integer.valueOf(CfgIsdk.setget_preference_str(String.valueOf(0), this.getBaseContext(), CfgIsdk.get_id, CfgIsdk.strk_mode_floating));
-            DisplayMetrics displayMetrics_raw = Garvitia.getDisplayMetricsRaw(this.getBaseContext());
-            screenWidthRaw = displayMetrics_raw.widthPixels;
-            screenHeightRaw = displayMetrics_raw.heightPixels;
-            // For example, a usable 1080x1794 against a raw 1080x1920 gives false here and a
-            // height gap of 126.
-            if (screenWidth == screenWidthRaw && screenHeight == screenHeightRaw) {
-                b_physical_homeButton = true;
-            } else {
-                b_physical_homeButton = false;
-            }
-
-            screenWidthGap = screenWidthRaw - screenWidth;
-            screenHeightGap = screenHeightRaw - screenHeight;
-
-            // Full-screen mode without a physical home button uses the raw size, so the windows
-            // may reach into the area the usable size leaves out.
-            if (mode == Garvitia.Floating_FullScreen) {
-                if (!b_physical_homeButton) {
-                    screenWidth = screenWidthRaw;
-                    screenHeight = screenHeightRaw;
-                }
-
-            }
-
-            // Computed after the adjustment above so the snap split matches the width used for
-            // clamping.
-            screenWidth_d2 = screenWidth / 2;
+
+            // Measured once mode is known; onConfigurationChanged measures again after each
+            // rotation.
+            measure_screen();
 
             // Stores "true" under strk_activity_start; stopSelfMy stores "false" under the same
             // key.
@@ -201,6 +176,46 @@
             stopSelfMy();
         }
 
+    }
+
+    /**
+     * Reads the usable and raw screen sizes, works out the gaps and the home button result,
+     * applies the full-screen adjustment and sets screenWidth_d2. onCreate calls it after mode is
+     * read and onConfigurationChanged calls it again, so every placement uses the current
+     * orientation.
+     */
+    void measure_screen() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+
+        screenWidth = displayMetrics.widthPixels + screen_w();
+        screenHeight = displayMetrics.heightPixels + screen_h();
+        DisplayMetrics displayMetrics_raw = Garvitia.getDisplayMetricsRaw(this.getBaseContext());
+        screenWidthRaw = displayMetrics_raw.widthPixels;
+        screenHeightRaw = displayMetrics_raw.heightPixels;
+        // For example, a usable 1080x1794 against a raw 1080x1920 gives false here and a
+        // height gap of 126.
+        if (screenWidth == screenWidthRaw && screenHeight == screenHeightRaw) {
+            b_physical_homeButton = true;
+        } else {
+            b_physical_homeButton = false;
+        }
+
+        screenWidthGap = screenWidthRaw - screenWidth;
+        screenHeightGap = screenHeightRaw - screenHeight;
+
+        // Full-screen mode without a physical home button uses the raw size, so the windows
+        // may reach into the area the usable size leaves out.
+        if (mode == Garvitia.Floating_FullScreen) {
+            if (!b_physical_homeButton) {
+                screenWidth = screenWidthRaw;
+                screenHeight = screenHeightRaw;
+            }
+
+        }
+
+        // Computed after the adjustment above so the snap split matches the width used for
+        // clamping.
+        screenWidth_d2 = screenWidth / 2;
     }
 
     /**
@@ -322,14 +337,7 @@
         if (b_pass) {
             if (b_show_action) {
 
-                // On the left the menu starts just right of the button; on the right it ends left
-                // of it, for example 1080 - 150 * 4 - 150 = 330 with both sizes at 150.
-                if (is_left) {
-                    LayoutParams_action.x = LayoutParams_main.x + i_bs + 0;
-                } else {
-                    LayoutParams_action.x = screenWidth - i_act * 4 - i_bs;
-                }
-                LayoutParams_action.y = LayoutParams_main.y;
+                place_action();
 
                 windowManager.updateViewLayout(view_floating_action, LayoutParams_action);
                 view_action.setVisibility(View.VISIBLE);
@@ -340,6 +348,21 @@
             b_show_action = !b_show_action;
         }
 
+    }
+
+    /**
+     * Sets LayoutParams_action next to the main button from is_left and the current screenWidth;
+     * show_action and relayout_action both use it.
+     */
+    void place_action() {
+        // On the left the menu starts just right of the button; on the right it ends left
+        // of it, for example 1080 - 150 * 4 - 150 = 330 with both sizes at 150.
+        if (is_left) {
+            LayoutParams_action.x = LayoutParams_main.x + i_bs + 0;
+        } else {
+            LayoutParams_action.x = screenWidth - i_act * 4 - i_bs;
+        }
+        LayoutParams_action.y = LayoutParams_main.y;
     }
 
     //view_floating_trash
@@ -357,6 +380,29 @@
         i_bs = (int) getResources().getDimension(R.dimen.action_button_size);
         CfgIsdk.LogCfgIsdk("action_button_size " + i_bs);
 
+        // i_bs is known now, so place_trash can centre the trash on it.
+        place_trash();
+        view_floating_trash = LayoutInflater.from(getApplication()).inflate(R.layout.floating_trash, null);
+        windowManager.addView(view_floating_trash, LayoutParams_trash);
+
+        view_trash = view_floating_trash.findViewById(R.id.trash_layout);
+
+        // Hidden until a drag starts; onTouch_Move_trash shows it and onTouch_ACTION_UP hides it
+        // again.
+        view_trash.setVisibility(View.GONE);
+
+        // The plain and highlighted trash images; onTouch_Move_trash shows one of them, and a
+        // release while the highlighted one is visible stops the service.
+        ImageView_trash_img = (ImageView) view_floating_trash.findViewById(R.id.trash_img);
+
+        ImageView_trash_img_c = (ImageView) view_floating_trash.findViewById(R.id.trash_img_c);
+    }
+
+    /**
+     * Sets LayoutParams_trash from the current screen size; view_trash and relayout_trash both use
+     * it.
+     */
+    void place_trash() {
         // Centres the trash horizontally, for example 1080 / 2 - 150 / 2 = 465, and places it 120
         // pixels above the bottom, for example 1920 - 120 = 1800.
         LayoutParams_trash.x = (screenWidth / 2) - (i_bs / 2);
@@ -368,20 +414,6 @@
             }
         }
         LayoutParams_trash.y = screenHeight - 120;
-        view_floating_trash = LayoutInflater.from(getApplication()).inflate(R.layout.floating_trash, null);
-        windowManager.addView(view_floating_trash, LayoutParams_trash);
-
-        view_trash = view_floating_trash.findViewById(R.id.trash_layout);
-
-        // Hidden until a drag starts; onTouch_Move_trash shows it and onTouch_ACTION_UP hides it
-        // again.
-        view_trash.setVisibility(View.GONE);
-
-        // The plain and highlighted trash images; onTouch_Move_trash shows one of them, and a
-        // release while the highlighted one is visible stops the service.
-        ImageView_trash_img = (ImageView) view_floating_trash.findViewById(R.id.trash_img);
-
-        ImageView_trash_img_c = (ImageView) view_floating_trash.findViewById(R.id.trash_img_c);
     }
 
     void view_action() {
@@ -740,6 +772,91 @@
         CfgIsdk.setget_preference_str(String.valueOf(is_left), this, CfgIsdk.set_id, CfgIsdk.strk_is_left);
     }
 
+    /**
+     * Runs when the configuration changes while the service is alive, for example after a
+     * rotation. The screen is measured again, and if its size changed the trash, the main button
+     * and an open action menu are placed for the new size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null) {
+            return;
+        }
+        int old_width = screenWidth;
+        int old_height = screenHeight;
+        int old_width_d2 = screenWidth_d2;
+        try {
+            measure_screen();
+            CfgIsdk.LogCfgIsdk("onConfigurationChanged " + old_width + "x" + old_height + " to " + screenWidth + "x" + screenHeight);
+            // A change that keeps the size, such as a font or locale change, moves nothing.
+            if (old_width == screenWidth && old_height == screenHeight) {
+                return;
+            }
+            relayout_trash();
+            relayout_main(old_width_d2, old_height);
+            relayout_action();
+        } catch (Exception e) {
+            Log.v("/b/", "onConfigurationChanged e " + e);
+        }
+    }
+
+    // Moves the trash for the new size and clears any highlight left from a drag
+    void relayout_trash() {
+        if (view_floating_trash == null || LayoutParams_trash == null || view_floating_trash.getParent() == null) {
+            return;
+        }
+        place_trash();
+        // A gesture cut short by the rotation never reaches onTouch_ACTION_UP, so a highlight left
+        // visible would make the next plain release stop the service.
+        if (view_trash != null) {
+            view_trash.setVisibility(View.GONE);
+        }
+        if (ImageView_trash_img != null && ImageView_trash_img_c != null) {
+            ImageView_trash_img_c.setVisibility(View.GONE);
+            ImageView_trash_img.setVisibility(View.VISIBLE);
+        }
+        windowManager.updateViewLayout(view_floating_trash, LayoutParams_trash);
+    }
+
+    /**
+     * Keeps the main button on the side it was on, judged against the old half width with the same
+     * rule as onTouch_ACTION_UP_corner, and scales y to the new height before the usual zone
+     * clamping. For example, x 1070 and y 1500 on 1080x1920 become right_corner() and
+     * 1500 * 1080 / 1920 = 843 on 1920x1080.
+     */
+    void relayout_main(int old_width_d2, int old_height) {
+        if (view_floating_main == null || LayoutParams_main == null || view_floating_main.getParent() == null) {
+            return;
+        }
+        if (LayoutParams_main.x <= old_width_d2) {
+            is_left = true;
+            LayoutParams_main.x = 0;
+        } else {
+            is_left = false;
+            LayoutParams_main.x = right_corner();
+        }
+        if (old_height > 0) {
+            LayoutParams_main.y = (int) ((long) LayoutParams_main.y * screenHeight / old_height);
+        }
+
+        LayoutParams_main.y = y_zone(LayoutParams_main.y);
+        LayoutParams_main.x = x_zone(LayoutParams_main.x);
+
+        windowManager.updateViewLayout(view_floating_main, LayoutParams_main);
+    }
+
+    // Keeps an open action menu next to the button; a hidden one is placed by show_action
+    void relayout_action() {
+        if (view_floating_action == null || view_action == null || view_floating_action.getParent() == null) {
+            return;
+        }
+        if (view_action.getVisibility() == View.VISIBLE) {
+            place_action();
+            windowManager.updateViewLayout(view_floating_action, LayoutParams_action);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Windows are removed before super.onDestroy so none stays on screen after the service
